The help and about pages can only be scrolled by holding up or down, which moves the text a few pixels per frame. On a long help text it takes a long time to reach the end or get back to the top. Left/right (and 4/6) do nothing on these screens. They should jump a whole visible page at a time, stopping cleanly at the top and bottom.

In the help (14) and about (15) states, handleKey only sets scrollDir to 1 or -1 on down/up, and releasing any key sets it back to 0. paintHelp then calls scrollBy(scrollDir) once per frame, so scrollPos moves one step of scrollStep pixels per painted frame while the key is held. Nothing else moves scrollPos, and the left, right, 4 and 6 keys fall through these states without effect. On a text that wraps into dozens of lines, the only way to skim it is to hold a key for many frames.

I want left/4 and right/6 to move by one visible page per press. A page is best taken from the same height paintHelp uses for its clip, lineHeight * (linesPerPage - 3) - 6 pixels, divided by scrollStep to get steps. With 13-pixel lines, wrapText gives linesPerPage = 110/13 + 1 = 9. The clip is then 13*6 - 6 = 72 pixels tall, so one page is 14 steps. From scrollPos 0 with scrollMax 67, pressing right gives 14 under the new code, where today it stays at 0. From 60, pressing right gives 74, clamped to 67. From 10, pressing left gives -4, clamped to 0.

I can't reuse scrollBy for this. It clamps with a look-ahead of one more dir: scrollPos + dir > scrollMax snaps to scrollMax. Passing a page of 14 would snap to the end as soon as the position came within a page of it, and likewise at the top. That is fine for single steps but wrong for page jumps. So I add a separate small method that adds pages times the page size and then clamps exactly to 0..scrollMax. The held up/down behaviour and scrollBy stay untouched. The page keys do not set scrollDir, so a release still just sets it to 0 as before.

One edge case is a page key pressed after opening the screen but before the first paint. Then needsLayout is still true and linesPerPage may be stale or still 0, making the computed height negative. I clamp pageSteps to at least 1 so the arithmetic stays sane. It doesn't matter anyway, because the layout pass in paintHelp resets scrollPos to 0 on that first paint. On the about page, scrollMax already includes the rows taken by the scroll image, so paging covers the image and the text as one block, the same way holding down does.

A test should open the help screen, paint once so the layout runs, and then send a right press. scrollPos should advance by exactly the page size. Repeated right presses should stop at scrollMax and left presses at 0, never going past either. Up and down holding should keep working exactly as before.

@@ -574,6 +574,22 @@
     }
 
     /**
+     * Moves the help or about text by whole pages, where a page is the height of the text clip
+     * set in paintHelp, and clamps exactly to 0..scrollMax. With 13-pixel lines and 9 lines per
+     * page the clip is 72 pixels tall, so one page is 14 steps of 5 pixels.
+     */
+    private void scrollPage(int pages) {
+        int pageSteps = (lineHeight * (linesPerPage - 3) - 6) / scrollStep;
+        if (pageSteps < 1)
+            pageSteps = 1;
+        scrollPos += pages * pageSteps;
+        if (scrollPos > scrollMax)
+            scrollPos = scrollMax;
+        if (scrollPos < 0)
+            scrollPos = 0;
+    }
+
+    /**
      * Splits helpText into lines under w pixels and records each start in lineStarts; lineHeight
      * must already be set. spaceIndex sits one before the last break character (space, newline,
      * hyphen, full stop, @ or comma), so an overflowing line ends just after that character.
@@ -867,6 +883,11 @@
                         scrollDir = 1;
                     if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
                         scrollDir = -1;
+                    // Left and right jump a whole visible page per press.
+                    if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
+                        scrollPage(-1);
+                    if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
+                        scrollPage(1);
                     if (keyCode == GameConfig.backKey) {
                         // Returns with the Help or About row highlighted. For example, About with
                         // a saved game gives 4+1 = 5.
